When an identify call goes wrong, the text handed back for the user is nearly always the same: a server error, try again later. That is misleading when the request never got through, and risky when a reply did arrive but could not be read, because the redemption may already have happened. A refusal that carries no message of its own gives the user no text at all. Each of these situations should have its own short Chinese message saying what to do next, with the error code shown for an unexplained refusal. Error codes and messages supplied by the server stay as they are.

Two places set the fixed text 服务端错误，请稍后重试。 with error code -1: the branch for a null `rpcResult` and the handler for every exception. The handler covers the remote call as well as the parsing of what it returns, so a dropped connection and a malformed reply read alike to the user. The wording blames the server and says to wait, which is poor advice for someone whose phone is offline.

The unreadable reply matters most. The log text 核销接口异常 tells me this is a redemption, so a reply that arrives but cannot be parsed leaves the outcome open: the server may well have completed it. Telling the user simply to retry invites a confusing second attempt. The better text asks them to confirm the redemption result first. For a call that throws before returning anything, the useful hint is to check the network. I infer that this is the usual cause, so the text says the request did not succeed and suggests the check, without claiming the network is at fault.

To separate the two cases I considered catching fastjson's own exception apart from the rest. That is too narrow: an empty string makes `JSON.parseObject` return null, and the following `getBoolean` then fails with a `NullPointerException`, which would land in the general handler and be described as a connection problem. What really distinguishes the cases is whether a reply came back. If `rpcResult` is declared before the `try` and starts as null, the single handler can ask exactly that, and any failure after a reply arrives gets the right wording whatever its type.

There is a trap in the null branch. `Log.w(TAG, rpcResult)` runs before the null check, and Android's log call throws a `NullPointerException` when its message is null. Today a null reply therefore ends up in the handler, which goes unnoticed because both texts are identical. Once they differ, a null reply would be reported as a failed call. Passing the value through `String.valueOf` logs the word null and lets the branch do its job. That branch keeps the existing server error text, which fits a service that answers with nothing.

The last gap is a refusal without an explanation. `errorMessage` goes straight into the result, so a missing one leaves nothing to show. I fill it only when `success` is not true and the text is null or blank; a server-supplied message passes through untouched, and so does a successful reply. The fallback quotes the error code, since that is the one detail a user can pass on. If the code is null too, a shorter sentence avoids printing the word null. Should the setters take primitives, a null flag or code would throw before this point and give the unreadable-reply text instead; their signatures still have to be checked.

Take the reply {"success":false,"errorCode":1002}. Today the result holds code 1002 and a null message; afterwards it holds code 1002 and 核销失败（错误码：1002），请稍后重试。 Take the reply <html>, which is not JSON. Today it gives -1 and the server error text; afterwards it still gives -1, with 无法识别服务端返回的内容，请先确认核销结果再重试。

The verify model creates this class with its no-argument constructor, and that keeps working. A caller comparing the message text would notice the new wording, though comparing the code is the more likely habit and -1 does not move. The comment at the top of the class promises one shared message, so it has to be corrected. Tests should pin down a throwing call, a null reply, an empty string, malformed text, a refusal with and without its own message, and a success without a message, checking code and text in each case.

@@ -2,7 +2,9 @@
  * Submits an identify request through the SDK's RPC service under its own target name and version,
  * and turns the JSON text reply into a ResultSdk whose object is the reply's "object" member read
  * as a string. The reply's "success" flag is copied directly. A null reply and any exception both
- * give error code -1 with the same fixed message.
+ * give error code -1, and the message tells the user whether the call failed, brought back nothing
+ * or brought back something unreadable. A refusal that has no message of its own gets a fallback
+ * text that quotes its error code.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -23,6 +25,12 @@
 
     private String TAG = IdentifyTopImp.class.getSimpleName();
 
+    // Texts shown to the user. After an unreadable reply the redemption may already have gone
+    // through, so that text asks for a check before another attempt.
+    private static final String MSG_CALL_FAILED = "核销请求未成功，请检查网络后重试。";
+    private static final String MSG_NO_REPLY = "服务端错误，请稍后重试。";
+    private static final String MSG_UNREADABLE_REPLY = "无法识别服务端返回的内容，请先确认核销结果再重试。";
+
     @Override
     public ResultSdk<String> identify(MsfIdentifyDTO msfIdentifyDTO) {
 
@@ -35,13 +43,17 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msfIdentifyDTO", JSON.toJSONString(msfIdentifyDTO, true));
         rpcRequest.params = params;
+        // Stays null until a reply arrives, so that the handler below can tell a failed call from
+        // a reply that could not be read.
+        String rpcResult = null;
         try {
-            String rpcResult = MsfComponent.getRpcService().invoke(rpcRequest);
-            Log.w(TAG, rpcResult);
+            rpcResult = MsfComponent.getRpcService().invoke(rpcRequest);
+            // Log.w throws on a null message, which would make a null reply look like a failed call.
+            Log.w(TAG, String.valueOf(rpcResult));
             // A null reply counts as a server error and is never parsed.
             if (rpcResult == null) {
                 resultSdk.setErrorCode(-1);
-                resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+                resultSdk.setErrorMessage(MSG_NO_REPLY);
             } else {
                 JSONObject result = JSON.parseObject(rpcResult);
                 Boolean success = result.getBoolean("success");
@@ -53,13 +65,22 @@
                 // Success comes from the reply's own flag, not from errorCode.
                 resultSdk.setSuccess(success);
                 resultSdk.setErrorCode(errorCode);
+                // A refusal without a text of its own would leave the user with nothing to read.
+                if (!Boolean.TRUE.equals(success)
+                        && (errorMessage == null || errorMessage.trim().length() == 0)) {
+                    if (errorCode == null) {
+                        errorMessage = "核销失败，请稍后重试。";
+                    } else {
+                        errorMessage = "核销失败（错误码：" + errorCode + "），请稍后重试。";
+                    }
+                }
                 resultSdk.setErrorMessage(errorMessage);
                 resultSdk.setObject(object);
             }
         } catch (Exception e) {
             Log.e(TAG, "核销接口异常", e);
             resultSdk.setErrorCode(-1);
-            resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+            resultSdk.setErrorMessage(rpcResult == null ? MSG_CALL_FAILED : MSG_UNREADABLE_REPLY);
         }
         return resultSdk;
     }
